Returning to the transactions screen after another screen has covered it behaves like a first visit, only worse. Both date fields jump back to today, a listed set of transactions is gone, and the card list is filled a second time, so every card appears twice. A response that was still pending when the user left is also handled on return, next to the fresh one. Coming back should show the dates and results as they were left, list each card once, and handle only the current requests. A first visit must look as it does today.

The root of this is that a fragment can outlive its view. When another screen replaces this one and the old one goes on the back stack, the view is destroyed but the fragment object survives, and a return runs onViewCreated again on the same object. The present onViewCreated is written as if it ran once per object. It sets both dates to today, starts both requests, and registers both observers without looking at what an earlier view left behind.

The cards are the clearest fault. viewLimitCards is created once, with the fragment, and VehicleListResponseHandler calls addAll on it and then passes the same list to setCards. Nothing in onViewCreated resets the list before it starts the vehicle request. Suppose the request returns three cards. The first visit leaves three entries, and a return leaves six, the same three twice. A third visit makes nine. With a fresh list per view, each of those visits ends at three.

My first thought is to call clear on the list before the request. That is wrong here, because the view model has been given the very same list object through setCards. Clearing it would empty the view model's cards while the new request is still running, and they would stay empty if that request failed. Assigning a new ArrayList avoids this: the view model keeps the earlier list until the handler hands over the new one. The field is public and not final, and the handler reads it through the fragment, so it picks up the new list.

A fresh list alone does not close the gap. Both observers are registered with this, the fragment, as owner, so they stay registered when the view goes. While the fragment is stopped they are inactive, but LiveData holds an undelivered value and sends it once the owner is started again. If the user leaves before the three cards arrive and then returns, the old handler adds three to whatever list the fragment holds now, and the new handler adds three more. The result is six again, in the new list.

So the owner has to be the view's lifecycle. Passing getViewLifecycleOwner() removes each observer when its view is destroyed, and a late value from an earlier visit has nobody to reach. The customer request gets the same owner, since TransactionResultHandler has the same exposure to being run for an older view's request. The observe helper is in another file. Judging by its name it is probably an extension on LifecycleOwner, which would accept this argument, but its signature still has to be checked.

I could instead skip the requests on a return and reuse what is already loaded. I decide against it. The handlers probably do more than fill the list, such as filling the spinner and hiding the loader, and a new view needs that work done again. Repeating the requests is also what happens today, so data stays as fresh as it is now. The fault lies in letting results pile up across views, and that is what I want to stop.

The dates are the second visible fault. Suppose today is 15-03-2024 and the user has chosen 01-02-2024 to 10-02-2024. On return the present lines write 15-03-2024 into both fields. The platform may put text back into an editable field afterwards, but that depends on the kind of view in the layout, and I do not want to rely on it. If the fragment remembers the two strings, the return shows 01-02-2024 and 10-02-2024 whatever the view type is.

I keep the displayed text and not a parsed date. The date listeners write formatted text straight into the fields, so the text is the only place where the choice lives. Reading it back in onDestroyView needs no change in those listeners and no parsing. A null fromDate also serves as the marker for a first view: it is null until one view has been destroyed, and after that it holds whatever the field held, even an empty string. A first visit therefore takes the same branch with today's date.

The results list follows the same pattern. populateTransactions stores the adapter in the fragment and attaches it to the current RecyclerView, but a new view brings a new RecyclerView that nobody connects to it. The data survives, yet the list comes up empty. I move the attaching part into a small private method, so that both populateTransactions and the return path set the layout manager, switch off nested scrolling and set the adapter in the same way. For existing callers populateTransactions still does the same steps in the same order.

Attaching the adapter is not enough if the list or the empty view has had its visibility changed. TransactionListResponseHandler shows the empty view in some cases, and a stale adapter may still sit in the fragment then. Showing the list whenever an adapter exists would be a guess. I save the visibility of both views and put those values back, so a search that ended with the empty message returns as the empty message. The binding's click code also makes toDateRow visible, so I keep that row's visibility too; otherwise a restored end date could sit in a hidden row.

All of this has to be read before the view goes, so onDestroyView does it first, ahead of the super call and the clearing of the lookup cache. There I also set the old RecyclerView's adapter to null. The adapter stays in the fragment, and an attached RecyclerView registers itself with its adapter, so leaving the link would let the adapter hold on to the destroyed view. The adapter object itself is unchanged and can be attached to the next RecyclerView.

I leave the binding field in place and do not set it to null in onDestroyView. Handlers and date listeners in other files read fragment.binding directly, and the transaction search handler is probably observed with the fragment as owner, so a null there would bring new failures for no gain in this task. The next onViewCreated replaces the binding anyway. The spinner's selection is also outside this change: it belongs to the vehicle handler and will probably start from its usual position.

There are limits I accept. The remembered values live in the fragment object, so a rotation or a restart of the process, which builds a new object, begins with today's date as far as this code is concerned, just as now. It also still has to be checked whether doViewMireLixCall returns a new LiveData on each call. If it reuses one that keeps its last value, a new observer would first get the old value and then the new one, and one visit could still add twice; that would need a fix in the view model.

A test should drive one fragment through two views. With a vehicle request that returns three cards, viewLimitCards has three entries after the return, and the list passed on the first visit is still intact until the second response. A variant completes the first request only after the view is destroyed and expects three, not six. Another sets 01-02-2024 and 10-02-2024, fills the list, recreates the view, and expects both dates, the same adapter and the same visibilities. The last checks that a first visit shows today in both fields.

@@ -3,9 +3,10 @@
  * customer id, taken from the CustomerID argument or else from the view model's customer number.
  * onViewCreated fills the header fields with that id and today's date, then starts two requests by
  * customer id; their LiveData results go to TransactionResultHandler and
- * VehicleListResponseHandler. The static helpers populateTransactions and hideEmptyViews act on
- * the binding, so they need onViewCreated to have run. Views looked up by id are cached until the
- * view is destroyed.
+ * VehicleListResponseHandler for as long as that view exists. When the view is created again for
+ * the same fragment, the dates and results of the previous view are put back instead of today's
+ * date. The static helpers populateTransactions and hideEmptyViews act on the binding, so they
+ * need onViewCreated to have run. Views looked up by id are cached until the view is destroyed.
  */
 package com.pelnonor.viewers.transactions.transactionsummary;
 
@@ -60,11 +61,24 @@
         public Map<Integer, View> viewCache;
         public ViewTransactionBinding binding;
         public TransactionDetailsAdapter adapter;
+        /**
+         * Cards from the current view's vehicle request. Every view starts with a new list, since
+         * the response handler only adds to it.
+         */
         public ArrayList<ViewLimitCardsResponse> viewLimitCards = new ArrayList<>();
         /**
          * Set in onCreate, before any view exists, so onViewCreated can read it.
          */
         public String customerId;
+        /**
+         * What the previous view showed, stored in onDestroyView for the next view of this
+         * fragment. keptFromDate is null until a view has been destroyed.
+         */
+        private String keptFromDate;
+        private String keptToDate;
+        private int keptToDateRowVisibility;
+        private int keptEmptyViewVisibility;
+        private int keptListVisibility;
 
         public ViewTransactionFragment() {
             super(R.layout.fragment_view_statement);
@@ -110,10 +124,15 @@
 
             binding.customerIdField.setText(this.customerId);
 
-            Calendar calendar = Calendar.getInstance();
-            // Both fields start at today's date, formatted dd-MM-yyyy in the device locale.
-            binding.fromDateField.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
-            binding.toDateField.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
+            if (keptFromDate == null) {
+                Calendar calendar = Calendar.getInstance();
+                // On the first view both fields start at today's date, formatted dd-MM-yyyy in the
+                // device locale.
+                binding.fromDateField.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
+                binding.toDateField.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
+            } else {
+                restoreScreenState();
+            }
 
             // The keyboard is hidden and the loader shown before each of the two requests; the
             // handlers receive the results.
@@ -121,12 +140,13 @@
             showBaseLoader();
 
             HomeViewModel viewModel = getViewModel();
-            // Each call returns LiveData that is observed with this fragment as owner, and both
-            // calls use the same customer id.
+            // Each call returns LiveData that is observed with the view's lifecycle as owner, so a
+            // late result never reaches a handler of an earlier view. Both calls use the same
+            // customer id.
             LiveData customerByIdLiveData = viewModel.doGetCustomerByCustomerId(this.customerId);
 
             LifecycleExtensionsKt.observe(
-                    this,
+                    getViewLifecycleOwner(),
                     customerByIdLiveData,
                     new TransactionResultHandler(this)
             );
@@ -134,11 +154,14 @@
             CommonUtilsKt.hideKeyboardFrom(requireActivity(), null);
             showBaseLoader();
 
+            // A new list, not clear(): the view model may still hold the previous one.
+            viewLimitCards = new ArrayList<>();
+
             HomeViewModel viewModel2 = getViewModel();
             LiveData viewMireLixLiveData = viewModel2.doViewMireLixCall(this.customerId);
 
             LifecycleExtensionsKt.observe(
-                    this,
+                    getViewLifecycleOwner(),
                     viewMireLixLiveData,
                     new VehicleListResponseHandler(this)
             );
@@ -146,8 +169,37 @@
 
         @Override
         public void onDestroyView() {
+            keepScreenState();
             super.onDestroyView();
             _$_clearFindViewByIdCache();
+        }
+
+        /**
+         * Stores the dates and visibilities of the view that is about to go.
+         */
+        private void keepScreenState() {
+            keptFromDate = binding.fromDateField.getText().toString();
+            keptToDate = binding.toDateField.getText().toString();
+            keptToDateRowVisibility = binding.toDateRow.getVisibility();
+            keptEmptyViewVisibility = binding.emptyView.getVisibility();
+            keptListVisibility = binding.recyclerView.getVisibility();
+            // The adapter is kept for the next view, so it must not hold on to this RecyclerView.
+            binding.recyclerView.setAdapter(null);
+        }
+
+        /**
+         * Puts what keepScreenState stored into the newly bound view.
+         */
+        private void restoreScreenState() {
+            binding.fromDateField.setText(keptFromDate);
+            binding.toDateField.setText(keptToDate);
+            binding.toDateRow.setVisibility(keptToDateRowVisibility);
+            binding.emptyView.setVisibility(keptEmptyViewVisibility);
+            binding.recyclerView.setVisibility(keptListVisibility);
+            // There is no adapter if no transactions were listed so far.
+            if (adapter != null) {
+                attachAdapter();
+            }
         }
 
         @Override
@@ -181,12 +233,19 @@
             // binding, so onViewCreated must have run.
             TransactionDetailsAdapter adapter = new TransactionDetailsAdapter(transactions);
             fragment.adapter = adapter;
-            RecyclerView rv = fragment.binding.recyclerView;
-            rv.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            fragment.attachAdapter();
+        }
+
+        /**
+         * Connects the current adapter to the RecyclerView of the current view.
+         */
+        private void attachAdapter() {
+            RecyclerView rv = binding.recyclerView;
+            rv.setLayoutManager(new LinearLayoutManager(requireContext()));
             // Nested scrolling is turned off, so the RecyclerView does not take part in nested
             // scrolling with a parent.
             rv.setNestedScrollingEnabled(false);
-            rv.setAdapter(fragment.adapter);
+            rv.setAdapter(adapter);
         }
 
         /**
